The supplement banner on the dynamic feed can only be changed from two places: its own two buttons, or code that already holds the activity and calls the getter for the banner view. Other screens, such as the profile-completion screen the banner leads to, have no clean way to hide the banner once the user has filled in their details, or to bring it back. Please let any component show or hide the banner without a reference to the activity. Today's share-dialog behaviour, the stored "isSupplement" flag and the banner buttons must stay exactly as they are.

The activity already has a small broadcast setup. In onCreate it calls registerReceiverAtBase with a one-element array holding INDEX_SHARE. That method builds a single IntentFilter from every action it is given and registers one lazily created InternalReceiver. InternalReceiver drops intents that are null or have an empty action and passes the rest to onReceiveBroadcast. That method reacts only to INDEX_SHARE, by dismissing and clearing customShareDialog. The banner, ll_supplement, is hidden only from the click handler for tv_sure and tv_set, or by whoever calls getLl_supplement on an instance they already hold.

The gap is that code outside the activity has no way to reach the banner unless it keeps a reference to the activity. The obvious case is the screen that tv_sure opens. Passing the activity around, or going through the static Configs.indexActivity field and casting it, is brittle, and so is touching a View from elsewhere. The receiver is already in place, is unregistered safely by finish() or onDestroy(), and is built to handle several actions through one filter. A second action fits that design with very little new machinery.

I add a public action constant, INDEX_SUPPLEMENT, and a public boolean extra key, EXTRA_SHOW_SUPPLEMENT. The action string follows the INDEX_SHARE pattern under the same package prefix. The constants must be public because senders in other packages need them. I also add a static helper, sendSupplementBroadcast(Context, boolean), which builds the intent, sets the extra and calls sendBroadcast. Callers then do not have to repeat the action and key.

In onCreate the registration call gets both actions, so the one filter covers INDEX_SHARE and INDEX_SUPPLEMENT. I leave registerReceiverAtBase alone because it already loops over whatever array it is given. A separate receiver for the banner would need its own register and unregister bookkeeping in finish() and onDestroy(), and the null-field guard there only protects one receiver. Reusing internalReceiver keeps that lifecycle in one place.

onReceiveBroadcast reads the action once and branches. The INDEX_SHARE branch keeps its exact behaviour: dismiss customShareDialog if it is held, then null it. The new else-if branch reads the boolean extra with a default of false and sets ll_supplement to VISIBLE when it is true and GONE when it is false. Defaulting to false means a bare INDEX_SUPPLEMENT with no extra hides the banner. Hiding is by far the likelier thing a sender wants, and it matches what both banner buttons do. The comment above the method said only INDEX_SHARE is acted on, and that is no longer true, so I rewrite it. The class header comment described the receiver as serving only INDEX_SHARE, so I extend it too.

I choose on purpose not to write "isSupplement" in the broadcast branch. The buttons persist the flag because they stand for a user decision. A broadcast is a display request, and a sender that also wants the flag stored can still call SharedPreferencesUtils itself. Keeping the two apart means the stored format and its meaning stay exactly as they are. It also means a "show" broadcast cannot quietly contradict a value the user set. The new branch comment says this so nobody "fixes" it later.

Edge cases. The receiver is registered at the end of onCreate, after ViewUtils.inject, so ll_supplement is injected before any delivery can reach it. Once finish() runs, internalReceiver is unregistered, so late broadcasts are simply not delivered and no view is touched on a dying activity. If no FindDynamicActivity exists, sendSupplementBroadcast sends an intent that nobody receives, which is harmless. I note that in the helper's comment. Broadcasts with other actions cannot reach onReceiveBroadcast, because the filter holds only the two actions. The explicit else-if still keeps any future action from falling into the banner branch by accident.

Two examples. Under the present lines, an intent with action INDEX_SUPPLEMENT and EXTRA_SHOW_SUPPLEMENT set to true is never delivered, because the filter holds only INDEX_SHARE, so the banner keeps whatever visibility it had. Under the new lines it reaches the else-if branch, and getBooleanExtra returns true, so ll_supplement becomes View.VISIBLE. An INDEX_SUPPLEMENT intent sent with no extra at all gets false from getBooleanExtra, so the banner becomes View.GONE, and "isSupplement" is not written either way. An INDEX_SHARE intent behaves exactly as before in both versions.

getLl_supplement stays as it is, because existing code may rely on it. Its comment now points readers to the broadcast helper as the way to reach the banner without holding the activity. No other names change. FindDynamicFragment's class check and the Robolectric setup in the existing activity test are unaffected, since onCreate still builds the same fragment and the receiver registration still happens in the same spot.

For tests, the natural next cases sit next to the existing Robolectric setup. Build and set up the activity. Call sendSupplementBroadcast with false and assert the banner view is GONE. Call it with true and assert VISIBLE. Send a bare INDEX_SUPPLEMENT intent and assert GONE. Finally, check that an INDEX_SHARE broadcast after these leaves the banner's visibility untouched, and that none of the banner broadcasts change the stored "isSupplement" value.

@@ -1,8 +1,10 @@
 /*
  * Hosts FindDynamicFragment inside R.id.content_fragment, hides the radio-group navigation, starts
  * ShareSDK, and publishes itself and the current user id through static Configs fields. It
- * registers an InternalReceiver for INDEX_SHARE, which dismisses and clears customShareDialog when
- * one is held. The receiver is unregistered by finish() or onDestroy(), whichever runs first; the
+ * registers one InternalReceiver for INDEX_SHARE, which dismisses and clears customShareDialog when
+ * one is held, and for INDEX_SUPPLEMENT, which shows or hides the supplement banner without
+ * touching the stored "isSupplement" flag. The receiver is unregistered by finish() or onDestroy(),
+ * whichever runs first; the
  * other sees a null field and skips it. The supplement banner's buttons store "isSupplement" as 1
  * and hide the banner.
  */
@@ -46,6 +48,15 @@
      */
     public static final String INDEX_SHARE = "com.calrotor.ydacommunity.activity.indexShare";                            //分享广播
     /**
+     * Broadcast action that shows or hides the supplement banner. The boolean extra
+     * EXTRA_SHOW_SUPPLEMENT picks the state; a missing extra hides the banner.
+     */
+    public static final String INDEX_SUPPLEMENT = "com.calrotor.ydacommunity.activity.indexSupplement";                  //补充资料广播
+    /**
+     * Boolean extra of INDEX_SUPPLEMENT: true shows the banner, false hides it.
+     */
+    public static final String EXTRA_SHOW_SUPPLEMENT = "showSupplement";
+    /**
      * Assigned in onCreate; registerReceiverAtBase and onDestroy call through it, so it must be
      * set before either runs.
      */
@@ -93,7 +104,7 @@
         ftd.add(R.id.content_fragment, new FindDynamicFragment());
         ftd.commit();
         //注册
-        registerReceiverAtBase(new String[]{INDEX_SHARE});
+        registerReceiverAtBase(new String[]{INDEX_SHARE, INDEX_SUPPLEMENT});
     }
 
 
@@ -144,13 +155,18 @@
     }
 
     public void onReceiveBroadcast(Intent intent) {
-        // Only INDEX_SHARE is acted on; InternalReceiver has already rejected null or empty
-        // actions.
-        if (intent.getAction().equals(INDEX_SHARE)) {
+        // Only INDEX_SHARE and INDEX_SUPPLEMENT are acted on; InternalReceiver has already
+        // rejected null or empty actions.
+        String action = intent.getAction();
+        if (action.equals(INDEX_SHARE)) {
             if (customShareDialog != null) {
                 customShareDialog.dismiss();
                 customShareDialog = null;
             }
+        } else if (action.equals(INDEX_SUPPLEMENT)) {
+            boolean show = intent.getBooleanExtra(EXTRA_SHOW_SUPPLEMENT, false);
+            // Only the banner's visibility changes; the stored "isSupplement" flag is left as it is.
+            ll_supplement.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,7 +209,21 @@
     }
 
     /**
-     * Lets other code show or hide the supplement banner.
+     * Asks a running FindDynamicActivity to show or hide the supplement banner. Nothing happens
+     * when no instance is registered for INDEX_SUPPLEMENT.
+     *
+     * @param context any context able to send broadcasts
+     * @param show    true to show the banner, false to hide it
+     */
+    public static void sendSupplementBroadcast(Context context, boolean show) {
+        Intent intent = new Intent(INDEX_SUPPLEMENT);
+        intent.putExtra(EXTRA_SHOW_SUPPLEMENT, show);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets other code show or hide the supplement banner. Code without a reference to this
+     * activity can use sendSupplementBroadcast instead.
      */
     public View getLl_supplement() {
         return ll_supplement;
